The monthly income detail screen does not end up in a sensible state for several load outcomes. If the first response is rejected, the page stays blank, with a hidden header and no way to retry. A month with no entries shows only the header, and nothing explains the empty list. If a reload fails after such an empty month has loaded, the whole screen switches to the error state. When two requests overlap, whichever answer arrives last wins, even if it is the older one. Every outcome should leave the screen showing either the latest month, an explicit empty hint, or the error state.

Today loadData handles everything inside its two anonymous consumers. On a response, the success consumer calls showContentView, stops the spinner if it is running and clears firstLoad. Only after that does it ask CommonUtils2.checkResult whether the response is usable. If the answer is no, nothing else happens. The content view is already showing, but the header was created with visibility GONE in handleHeader and the adapter still holds no data. On a first open, the user is left with an empty white list and no error view to tap for a retry. That is the first gap. A rejection must not look like a success with nothing in it.

The failure consumer decides between showError and a toast by checking whether the adapter holds any rows. That test stands in for "has this screen ever shown a month", but it gets that wrong for a month that loaded fine and simply has no entries. In that case getData is empty, so a failed pull-to-refresh calls showError and hides a header the user was just reading. The real question is whether a successful answer has ever been applied. I want to track exactly that with a private boolean, hasLoaded. It is set only after checkResult accepts a response, and both handlers use it.

The second gap is the empty month itself. adapter.setNewData receives an empty list, the header becomes visible, and below it there is nothing at all. BaseQuickAdapter already supports an empty view. With a header present, it also needs setHeaderAndEmpty(true), or the empty view would replace the header rather than sit beneath it. I will turn that on in handleHeader, right after setHeaderView. It does nothing while no empty view is attached, so the screen before the first answer is unchanged.

I do not want the empty hint attached from the start. The adapter's data is empty before the first response too, and an attached empty view would then announce "no entries" while the request is still running. So the hint is built and attached lazily, the first time a successful answer leaves the list empty. From then on the adapter shows it whenever the data is empty. Data only changes on a successful answer, so the hint can only appear for a month that really has no rows. I build it as a plain TextView in code. The file already styles views programmatically (the margins and corner radii in handleHeader), and there is no layout for such a hint that I could rely on. Its text follows the file's existing Chinese wording and uses billEntry.getMonth(). billEntry is already dereferenced by every request, so it is set by the time a response arrives.

The third gap is overlapping requests. loadData can be entered from the swipe listener through reloadFromFirstPage, from onRefresh (which the base activity probably uses for its error-view retry) and from onLoadMoreRequested. Nothing stops two of these from being in flight together. Both consumers then apply their results unconditionally, so a slow earlier answer can overwrite a newer one. Disposing the earlier subscription would be one way out, but addSubscription hands the disposable to the base class and I would rather not depend on how it stores it. A request counter is simpler and entirely local. Each loadData call takes final int requestId = ++requestSeq, and both consumers return at once if requestId no longer equals requestSeq. The newest request is the one left to stop the spinner and update the views, so nothing is left half-handled.

With the guard in place, the consumers shrink to a comparison and a call into two private methods, onDetailLoaded and onDetailFailed. Both need the same stop-the-spinner logic, so I pull it into stopRefreshing. It keeps the isRefreshing() check exactly as before.

onDetailLoaded keeps the existing order of effects for an accepted answer. It shows the content view, sets the new data, makes the header visible and only then calls bindHeader. It marks hasLoaded right after showing the content view, and after bindHeader it updates the empty state. For a rejected answer it keeps the promise already written in the comment: the list and header stay exactly as they were. The only difference is which view is shown. If hasLoaded is true, it calls showContentView as today. Otherwise it calls showError, so the user gets the retry path instead of a blank page. checkResult is now called with this instead of HistoryIncomeDetailActivity.this, which is the same object inside a method of the activity.

onDetailFailed clears firstLoad, chooses between toast and error by hasLoaded, and stops the spinner. For a list with rows this behaves the same as today: rows only arrive through a successful answer, so rows imply hasLoaded and the toast. The only case that changes is the empty month that loaded successfully. That case now gets the toast and keeps its header and hint on screen.

Here is one example. The screen opens and checkResult rejects the first answer. Today the result is showContentView, the header still GONE, and an empty adapter, which is a blank screen. With the new code, hasLoaded is false, so the screen calls showError and the header stays GONE. A second example: a month loads successfully with an empty data list, and then a pull-to-refresh fails with a network error. Today getData().size() is 0, so showError replaces the screen. With the new code, hasLoaded is true, so the toast with no_network_info appears and the header, the hint and the list stay as they were.

Some edge cases. If a stale answer is dropped while the spinner is on, the spinner stays on until the newer request settles, which is correct because that request is still running. If the first answer is empty and a later refresh brings rows, the attached hint simply stops showing, because the adapter shows the empty view only when the data is empty. A rejected refresh after an empty month keeps the hint, since the data is untouched. The load-more path I leave alone. nextPage is only written by updatePaging, and onLoadMoreRequested still ends the footer while nextPage is empty.

Other parts need small updates. The class comment claims that error handling follows the income history list's page/nextPage scheme, so it must now describe the latest-answer rule, the error-versus-toast split and the empty hint. The comment in onRefresh says the loadData handlers turn the spinner off. That now happens in stopRefreshing when the latest request settles, so the comment changes to say so. The new view code needs imports for Gravity, ViewGroup and TextView.

Nothing a caller relies on changes. The public fields keep their names and types. The header is still revealed before bindHeader runs, and type 1 still writes the month label and the three amounts with 元 appended. An existing test waits for the header to become visible and reads textView1 and the amount views, and it gets the same values. The request parameters stay year and month of billEntry.

For tests, I would pin down four things. A rejected first response must leave the error state showing and the header GONE. An accepted response with an empty data list must leave the header visible with an empty view attached whose text carries the month. A failure after that empty month must not show the error state. Finally, when two loadData calls are issued and the earlier one completes last, its result must be ignored, so the adapter and header reflect the later answer.

@@ -3,17 +3,23 @@
  * Intent under "data". The entry's year and month set the title and are the parameters of every
  * detail request. A header view is inflated and hidden when the screen is set up, then revealed
  * and filled by bindHeader once a response passes CommonUtils2.checkResult. The header has two
- * layouts: type 1 shows a month summary, and any other type shows settlement details. Refresh,
- * load-more and error handling follow the same page/nextPage scheme as the income history list.
+ * layouts: type 1 shows a month summary, and any other type shows settlement details. Only the
+ * answer to the most recent request is applied. A rejected or failed load shows the error state
+ * while no month has been shown yet, and otherwise leaves the screen as it is (a failure also
+ * shows a toast). A month without entries shows an empty hint under the header. Load-more
+ * follows the same page/nextPage scheme as the income history list.
  */
 package com.xg.shopmall.ui.self;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xg.shopmall.R;
@@ -61,6 +67,21 @@
     public String nextPage = "";
     public TimerTask timerTask;
     public ExposureTracker subscription;
+    /**
+     * Incremented by every loadData call. A response is applied only if it answers the latest
+     * request, so a slower earlier request cannot overwrite a newer result.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set after the first response that passes CommonUtils2.checkResult. Until then a rejected
+     * or failed load shows the error state instead of a blank list.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Hint shown under the header when a month has no entries. Attached to the adapter only after
+     * such a month has loaded, so it never shows before the first answer.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,9 @@
         // what places it at the top of the list.
         headerBinding = (HeaderBillBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_bill, null, false);
         adapter.setHeaderView(headerBinding.getRoot());
+        // Keeps the header above the empty hint instead of letting the hint replace it. This has
+        // no effect until an empty view is attached.
+        adapter.setHeaderAndEmpty(true);
         // The header stays hidden until the first successful load
         headerBinding.getRoot().setVisibility(View.GONE);
         // The cast assumes roundLayout2 sits inside a LinearLayout. It gets a 10dp top margin and
@@ -117,44 +141,96 @@
 
     public void loadData() {
         // Each request, including refresh and load-more, is built from the same year and month of
-        // billEntry.
+        // billEntry. The id lets the handlers drop answers that a newer request has superseded.
+        final int requestId = ++requestSeq;
         addSubscription(ApiFactory.getJfhbApi().fetchHistoryIncomeDetail(ApiParams.yearMonthParams(billEntry.getYear(), billEntry.getMonth()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<BillDetailInfo>() {
                     @Override
                     public void accept(BillDetailInfo response) throws Exception {
-                        showContentView();
-                        if (bindingView.swipeRefreshLayout.isRefreshing()) {
-                            bindingView.swipeRefreshLayout.setRefreshing(false);
+                        if (requestId != requestSeq) {
+                            return;
                         }
-                        firstLoad = false;
-                        // The spinner has already been stopped and the content view shown by this
-                        // point. If checkResult rejects the response, the list and header are left
-                        // exactly as they were.
-                        if (CommonUtils2.checkResult(HistoryIncomeDetailActivity.this, response)) {
-                            BillInfo.ResultEntity.HistoryEntity historyEntity = response.getResult();
-                            adapter.setNewData(historyEntity.getData());
-                            // The header is made visible before it is bound, so its first
-                            // successful load reveals it and later loads only update its contents.
-                            headerBinding.getRoot().setVisibility(View.VISIBLE);
-                            bindHeader(historyEntity);
-                        }
+                        onDetailLoaded(response);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        firstLoad = false;
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            showError();
-                        } else {
-                            ToastUtils.show(getString(R.string.no_network_info));
+                        if (requestId != requestSeq) {
+                            return;
                         }
-                        if (bindingView.swipeRefreshLayout.isRefreshing()) {
-                            bindingView.swipeRefreshLayout.setRefreshing(false);
-                        }
+                        onDetailFailed();
                     }
                 }));
+    }
+
+    private void onDetailLoaded(BillDetailInfo response) {
+        stopRefreshing();
+        firstLoad = false;
+        // If checkResult rejects the response, the list and header are left exactly as they
+        // were. A screen that has never shown a month switches to the error state instead of
+        // staying blank.
+        if (!CommonUtils2.checkResult(this, response)) {
+            if (hasLoaded) {
+                showContentView();
+            } else {
+                showError();
+            }
+            return;
+        }
+        showContentView();
+        hasLoaded = true;
+        BillInfo.ResultEntity.HistoryEntity historyEntity = response.getResult();
+        adapter.setNewData(historyEntity.getData());
+        // The header is made visible before it is bound, so its first successful load reveals it
+        // and later loads only update its contents.
+        headerBinding.getRoot().setVisibility(View.VISIBLE);
+        bindHeader(historyEntity);
+        updateEmptyState();
+    }
+
+    private void onDetailFailed() {
+        firstLoad = false;
+        // Once a month has been shown, a failed reload keeps it on screen, even when that month
+        // had no entries, and only reports the missing network.
+        if (hasLoaded) {
+            ToastUtils.show(getString(R.string.no_network_info));
+        } else {
+            showError();
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (bindingView.swipeRefreshLayout.isRefreshing()) {
+            bindingView.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Attaches the empty hint the first time a successful answer leaves the list empty. After
+     * that the adapter shows it whenever its data is empty, which only a successful answer can
+     * cause.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = CommonUtils2.dp2px(40.0F);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(billEntry.getMonth() + "月暂无收益明细");
+        return textView;
     }
 
     /**
@@ -239,8 +315,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on before the request because the loadData handlers turn it off
-        // only if isRefreshing() is true.
+        // The spinner is turned on before the request because stopRefreshing, called when the
+        // latest request settles, turns it off only if isRefreshing() is true.
         bindingView.swipeRefreshLayout.setRefreshing(true);
         loadData();
     }
